Saving a formula consumption entry only works when the start time is written in the 12-hour form with an English AM/PM marker, such as 09:30 AM. A 24-hour time such as 21:30 fails to parse, and the listener gets an error. An entry timed before the task's active start is still saved, with a day number of 1, 0 or even negative. Entries should be accepted in either clock format. An entry dated before the task began should be refused without touching the database or the update flag, so day numbers always start at 1.

Today `saveFormulaConsumption` builds one formatter inside the `map` lambda with the pattern "yyyy-MM-dd hh:mm a" and the English locale. It joins the entry's date, formatted as "yyyy-MM-dd", to the raw start time string and parses the result. It then loads the task and takes `Days.daysBetween(task.getActiveStartTime(), date)`. Adding one gives the day number. The entry is inserted, the task is updated, and the update flag is raised. Any exception inside the lambda reaches the listener as an error, and the flag stays untouched.

The first weakness is the parsing. Only the 12-hour form with an AM/PM marker parses. A start time of "21:30" joined to a date gives "2024-03-02 21:30", which the single pattern cannot match because the marker is missing. The save fails even though the time is unambiguous. The parse also uses the string exactly as stored, so stray surrounding spaces would break it.

The second weakness is the day number. `Days.daysBetween` counts whole days and truncates toward zero, and nothing checks the order of the two instants. Take an active start of 2024-03-01 08:00 AM. An entry on 2024-02-29 at 09:00 AM lies 23 hours before it. That counts 0 days, so the entry is stored as day 1, as if it belonged to the first day of the task. An entry on 2024-02-28 at 07:00 AM lies two days and an hour before. That counts -2, so the entry is stored as day -1. Both rows are inserted, the task is updated, and the flag asking for an update API call is raised. A negative or misleading day number then travels on to whatever reads these rows.

I want both clock formats accepted. Rather than try two formatters in a row and catch the first failure, I build one formatter with `DateTimeFormatterBuilder`. It holds the date pattern, a literal space, and then a choice of two time parsers passed as a `DateTimeParser` array: "hh:mm a" and "HH:mm". With several parsers, Joda keeps the one that gets furthest through the text. For "09:30 AM" the 24-hour parser stops after "09:30" and the 12-hour parser takes the whole string, so the 12-hour reading wins. For "21:30" the 12-hour parser fails when it finds no marker, so the 24-hour reading wins. Because `parseDateTime` still demands that the whole text be used, junk after the time is still an error, just as it is now.

The formatter no longer depends on anything per call. It becomes a static final constant instead of being rebuilt on every save. It keeps the English locale so the AM/PM marker is read the same way as today. It sets no zone, so the parsed instant is in the default zone, as before.

I move the parse and the day computation into two small static helpers, `parseEntryDateTime` and `dayNumber`. That leaves the lambda as a short sequence: parse, load task, set day, insert, update, raise flag. A test can also exercise both rules without a database. `parseEntryDateTime` trims the start time before joining it to the date. It throws `IllegalArgumentException` when the start time is null. Today a null start time is joined as the text "null", which fails to parse with the same exception type, so callers see the same kind of error. Calling `trim` on null would have turned that into a `NullPointerException`.

`dayNumber` takes the active start as a `ReadableInstant`. The existing call `Days.daysBetween(task.getActiveStartTime(), date)`, with `date` a `DateTime`, can only resolve to the instant overload, so the getter probably returns a `DateTime` or another instant. If the entry is before that start, the helper throws an `IllegalArgumentException` naming both times. Otherwise it returns the same `Days.daysBetween(...).getDays() + 1` as today. For any entry at or after the active start the number does not change. The documented example still holds: 09:30 AM the next day is day 2, and 07:00 AM the next day is still day 1.

I keep the whole-days-from-the-active-start meaning on purpose and do not switch to calendar days. The file's comment documents that behaviour, and existing rows were numbered that way. Changing it would make new entries disagree with stored ones. The only thing that changes is refusing instants the formula was never meant for.

The ordering in the lambda matters. The refusal happens before `insert()`, `updateTask` and `setNeedToCallUpdateAPI`. A refused entry therefore writes nothing and leaves the flag as it was, the same guarantee the code already gives for parse failures. I rewrite the comment about the flag to say that it covers both cases. The file header's summary of `saveFormulaConsumption` gets a clause saying that entries before the active start are refused and reach the Listener as an error.

One edge case is an entry exactly at the active start. `isBefore` is false for equal instants, so it is day 1. Another is a task whose active start lies in the future relative to an entry made today. That entry is now refused, and I think that is correct. The lambda keeps using the outer `formulaConsumptionModel` instead of its own parameter, as the present code does, because they are the same object.

The new code needs three imports: `ReadableInstant`, `DateTimeFormatterBuilder` and `DateTimeParser`, all from Joda, which the file already uses. The public signatures of `saveFormulaConsumption`, `getFormulaModel` and `getStageTask` stay as they are. The injected `repository` field and the three-argument constructor the factory calls do not change. `getFormulaModel` is not part of this work.

Tests should pin down several cases. "09:30 AM" and "21:30" on the same date both parse, to 09:30 and 21:30. " 09:30 AM " with padding parses. "21:30 PM" and "9.30" fail. With an active start of 2024-03-01 08:00, entries give these results: 2024-03-02 09:30 gives day 2, 2024-03-02 07:00 gives day 1, exactly 2024-03-01 08:00 gives day 1, and 2024-02-29 09:00 throws instead of giving day 1.

@@ -2,7 +2,8 @@
  * Saves a formula consumption entry and reads the data the formula log screen needs, using the
  * static DatabaseHelper queries. saveFormulaConsumption works out the entry's day number from its
  * task's active start, inserts the entry, updates the task and raises the settings flag saying an
- * update API call is due, then passes the new row id to a Listener. getFormulaModel turns the
+ * update API call is due, then passes the new row id to a Listener; an entry timed before the
+ * task's active start is refused and reaches the Listener as an error. getFormulaModel turns the
  * formula names stored as JSON in a stage task into FormulaModel items. Each database call waits
  * with blockingGet, so these methods block the thread they run on.
  */
@@ -30,8 +31,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,20 @@
     @Inject
     ISettingsRepository repository;
 
+    /**
+     * Parses an entry's date joined to its start time. The start time may be in the 12-hour form
+     * with an English AM/PM marker, such as 09:30 AM, or in the 24-hour form, such as 21:30; the
+     * parser that reads furthest into the text wins, so a marker is never ignored.
+     */
+    private static final DateTimeFormatter ENTRY_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd"))
+            .appendLiteral(' ')
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern("hh:mm a").getParser(),
+                    DateTimeFormat.forPattern("HH:mm").getParser()})
+            .toFormatter()
+            .withLocale(Locale.ENGLISH);
+
     @Inject
     public FormulaLogInteractor(ILogger logger, IClaimITApi apiService, SubscriptionBag subscriptionBag) {
         super(logger, apiService, subscriptionBag);
@@ -56,34 +74,58 @@
 
         Observable.just(formulaConsumptionModel)
                 .map(formulaConsumptionModel1 -> {
-                    // The stored start time must parse as a 12-hour time with an English AM/PM
-                    // marker, such as 09:30 AM; otherwise parsing throws inside map and the
-                    // listener gets the error.
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm a").withLocale(Locale.ENGLISH);
-
-                    String selectedDate = formulaConsumptionModel.getDate().toString("yyyy-MM-dd");
-                    String selectedSelectedStartTime = formulaConsumptionModel.getStartTime();
-                    DateTime date = formatter.parseDateTime(selectedDate+" "+selectedSelectedStartTime);
+                    // A start time in neither accepted form throws inside map and the listener
+                    // gets the error.
+                    DateTime date = parseEntryDateTime(formulaConsumptionModel);
 
                     Task task=DatabaseHelper.getTask(formulaConsumptionModel.getTaskID()).blockingGet();
 
-                    // The count of whole days from the task's active start, plus one, gives a day
-                    // number that starts at 1. With an active start at 08:00 AM, an entry at 09:30
-                    // AM the next day counts 1 whole day and becomes day 2, while one at 07:00 AM
-                    // the next day counts 0 and stays day 1.
-                    Days days = Days.daysBetween(task.getActiveStartTime(),date);
-
-                    formulaConsumptionModel.setDay(days.getDays()+1);
+                    // An entry before the task's active start throws here, before anything is
+                    // written.
+                    formulaConsumptionModel.setDay(dayNumber(task.getActiveStartTime(), date));
 
                     Long id = formulaConsumptionModel.insert().blockingGet();
 
                     //Update task list table.
                     DatabaseHelper.updateTask(formulaConsumptionModel.getTaskID(), null);
                     // The flag is set only after the insert and the task update finish, so a
-                    // failure earlier in this map leaves it unchanged.
+                    // failure earlier in this map, including a refused entry, leaves it unchanged.
                     repository.setNeedToCallUpdateAPI(true);
                     return id;
                 }).subscribe(listener);
+    }
+
+    /**
+     * Joins the entry's date to its start time, ignoring spaces around the time. The start time
+     * may be 12-hour with an English AM/PM marker, such as 09:30 AM, or 24-hour, such as 21:30.
+     * @param formulaConsumptionModel the entry being saved.
+     * @return the entry's date and time in the default zone.
+     * @throws IllegalArgumentException if the start time is missing or in neither form.
+     */
+    static DateTime parseEntryDateTime(FormulaConsumptionModel formulaConsumptionModel) {
+        String selectedDate = formulaConsumptionModel.getDate().toString("yyyy-MM-dd");
+        String selectedStartTime = formulaConsumptionModel.getStartTime();
+        if (selectedStartTime == null) {
+            throw new IllegalArgumentException("Formula consumption entry has no start time");
+        }
+        return ENTRY_DATE_TIME_FORMATTER.parseDateTime(selectedDate + " " + selectedStartTime.trim());
+    }
+
+    /**
+     * The count of whole days from the task's active start, plus one, gives a day number that
+     * starts at 1. With an active start at 08:00 AM, an entry at 09:30 AM the next day counts 1
+     * whole day and becomes day 2, while one at 07:00 AM the next day counts 0 and stays day 1.
+     * @param activeStartTime the task's active start.
+     * @param entryTime the entry's date and time.
+     * @return the entry's day number, at least 1.
+     * @throws IllegalArgumentException if the entry is before the active start.
+     */
+    static int dayNumber(ReadableInstant activeStartTime, DateTime entryTime) {
+        if (entryTime.isBefore(activeStartTime)) {
+            throw new IllegalArgumentException("Formula consumption entry at " + entryTime
+                    + " is before the task's active start at " + activeStartTime);
+        }
+        return Days.daysBetween(activeStartTime, entryTime).getDays() + 1;
     }
 
     /**
